The IconButton variant that takes a drawable resource id accepts any Int and passes it on unchecked. If the id is 0, is unknown to the app, or belongs to something like a string, nothing at this level says so, and any failure that follows cannot say which button was involved.

Please make that variant reject such ids with an IllegalArgumentException. Its message should give the button's content description and say what is wrong with the id, so that a crash report is enough to find the mistake. Valid drawable and mipmap ids must keep working as they do today.

The resource id overload of IconButton hands its argument straight to the drawing call: `Icon(resId = iconResource, tint = color)`. Nothing between the caller and that call looks at the value. A resource id is an ordinary Int at run time, so 0, a stale number and the id of a string all travel the same path as a real drawable. The annotation on such parameters helps lint, but it enforces nothing once the id comes out of a variable or a lookup by name.

What happens next depends on `Icon`, which probably asks the platform to load the resource and lets its exception escape. That exception can at best mention a number. It has no knowledge of the button, because the content description goes to `IconButtonContainer` as `description` and never reaches `Icon`. The stack trace is not a dependable substitute either: when the failure happens during a recomposition, Compose can restart from the composable itself, so the screen that supplied the bad id may be missing from the trace.

The place that knows both facts is IconButton, where `iconResource` and `contentDescription` are in scope together. I therefore want the check right at the `resId` argument, in a small private composable, `checkedIconResource`, that returns the same id when it is acceptable and throws otherwise. Returning the id keeps the check and the use in one expression, so nobody can later draw the unchecked value by accident without visibly bypassing it.

The obvious alternative is to catch whatever `Icon` throws and wrap it. Compose does not allow a try block around composable calls, so that is not available. Falling back to an empty or placeholder icon is possible, but it would leave a clickable circle with nothing recognisable in it and hide a programming mistake. Failing with a better message suits a wrong constant more than quietly carrying on does.

I distinguish three faults because they have different causes. An id of 0 usually means that a default was never filled in or that a lookup by name found nothing, so it gets its own wording. An id that the resource table does not know makes `getResourceTypeName` throw `Resources.NotFoundException`; I turn that into an `IllegalArgumentException` and keep the original as its cause. An id that resolves to another kind of resource is reported with its full name, which generally makes a mixed-up constant obvious.

Take `iconResource = 0`. Under the present lines the call becomes `Icon(resId = 0, tint = color)` and the outcome is left to whatever sits below. Under the new lines the first `require` fails, and the message ends with "has no icon: the drawable resource id is 0", preceded by the button's description. Now take 0x7f0f0003, and suppose it is a string called back in a package com.example. Today that number also goes straight to `Icon`. Afterwards the type name is "string", so the message says the button needs a drawable or mipmap, but 0x7f0f0003 is com.example:string/back.

For a good id such as 0x7f080012 that names a drawable, the type name is "drawable", both `require` calls pass, and the very same Int reaches `Icon` with the same tint. I accept "mipmap" as well, since launcher-style icons live there and are legitimate drawables. Ids from the platform's own drawables also resolve through the same `Resources` object and report the type "drawable", so they pass too. A colour resource is rejected, which matches what a drawable id is supposed to mean.

The check does not promise that the drawable can be rendered. A corrupt file, or a drawable format that `Icon` does not support, still fails further down exactly as it would now. Proving more would mean loading the image twice, which is not worth it for a message. What I do add is one type lookup each time the content composes, and that is cheap enough that I see no reason to remember the result. The message strings are only built when something is wrong.

Callers can notice one thing: a bad id now surfaces as `IllegalArgumentException` rather than whatever came out of the drawing call. I document that on the overload and explain the check in the header comment, because the statement there that the overloads differ only in how the icon is given would otherwise undersell the difference. The message relies on the string form of `ContentDescription`, which is probably readable, but I still have to check that.

Tests should compose the button with 0, with an id that no resource has, and with a string id, and assert the exception type, the presence of the description and the part that names the fault. The unknown id case should also assert that the cause is a `Resources.NotFoundException`. Alongside those, one drawable and one mipmap should compose without throwing, so that the accepted types do not narrow unnoticed.

@@ -4,9 +4,14 @@
  * persistent ripple configuration for its subtree and passes the icon to IconButtonContainer,
  * which builds the touch target. TopAppBarIconButton calls the container directly, so it keeps
  * whatever ripple configuration the surrounding composition provides and defaults to no tint.
+ *
+ * A resource id is a plain Int, so it can be 0, unknown or the id of something that is not a
+ * drawable. The overload that takes one checks it before drawing, while the content description is
+ * still at hand to say which button is affected.
  */
 package nl.elridex.coreui.compose.components
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.extensions.contentDescription
@@ -31,6 +37,9 @@
 /**
  * When the caller omits color, the default is read from MaterialTheme where the call is made, so
  * it follows the theme active there.
+ *
+ * @throws IllegalArgumentException if iconResource is 0, does not exist, or is neither a drawable
+ * nor a mipmap. The message contains the content description and the reason.
  */
 @Composable
 public fun IconButton(
@@ -46,7 +55,10 @@
     ) {
         IconButtonContainer(
             content = {
-                Icon(resId = iconResource, tint = color)
+                Icon(
+                    resId = checkedIconResource(iconResource, contentDescription),
+                    tint = color,
+                )
             },
             description = contentDescription,
             onClick = onClick,
@@ -72,6 +84,42 @@
             onClick = onClick,
         )
     }
+}
+
+/**
+ * Returns iconResource unchanged once it is known to refer to a drawable or mipmap. Otherwise it
+ * fails with a message that tells which button is affected and what is wrong with the id.
+ */
+@Composable
+@DrawableRes
+private fun checkedIconResource(
+    @DrawableRes iconResource: Int,
+    contentDescription: ContentDescription,
+): Int {
+    val resources = LocalContext.current.resources
+
+    // 0 is what an unset default or a failed lookup by name yields, so it gets its own message.
+    require(iconResource != 0) {
+        "IconButton described as $contentDescription has no icon: the drawable resource id is 0"
+    }
+
+    val typeName = try {
+        resources.getResourceTypeName(iconResource)
+    } catch (exception: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "IconButton described as $contentDescription cannot find its icon: " +
+                "no resource has the id 0x${Integer.toHexString(iconResource)}",
+            exception,
+        )
+    }
+
+    require(typeName == "drawable" || typeName == "mipmap") {
+        "IconButton described as $contentDescription needs a drawable or mipmap, " +
+            "but 0x${Integer.toHexString(iconResource)} is " +
+            resources.getResourceName(iconResource)
+    }
+
+    return iconResource
 }
 
 @Composable
